On the "my cards" screen, tapping the create button opens the card creation screen. When the user comes back, the screen still holds the card list it fetched when it first opened. A card that was just made doesn't appear until the user leaves and reopens the screen. Returning from card creation should fetch the list again. Other returns to the screen should not trigger a new fetch.

The request for the card list, `mPresenter.getBussinesCardData()`, goes out in the same setup step that reads the `card_select_data` extra, and that step probably runs once per created activity. The click handler starts `CreateBusinessActivity` and does nothing else, so this activity normally stays alive underneath. When the user finishes there, the old instance comes back to the front with the answer it already had. Someone who has just added a card sees a list without it, which looks as if saving failed.

I want to remember that creation was opened and repeat the request on the next resume. A boolean, `reloadOnReturn`, is set in the branch that starts `CreateBusinessActivity`. `onResume` checks it, clears it and calls `getBussinesCardData()` again. Waiting for an activity result would be more precise, but creation is launched through its own static `startActivity` helper, and I would have to check whether it reports anything back. That would spread the work into another class. Fetching on every resume would need no flag, but it would send a second request right after the first one at creation, and another each time the user unlocks the phone. I also prefer `onResume` to `onRestart`, because it still fires if the screen on top never fully stops this one.

Take a user with no cards who opens the screen, taps create, saves one card and goes back. Under the present lines there is one request in total, its answer holds zero cards, and that is what the screen keeps. With the flag, the tap sets `reloadOnReturn` to true, the return sends a second request, and its answer should hold one card. Now take a user who opens the screen and only switches the display off and on. The flag stays false throughout, so there is one request before and after the change.

If the user backs out without saving, one extra request goes out and should return the same list; that is a small cost. The flag is cleared before the request, so a later resume does not repeat it, even if that request fails. If the system destroys the activity while creation is open, the flag is lost, but the new instance goes through setup and requests the list anyway. `listBean` is not touched by the reload, so the card a caller passed in, such as the first card of the list that `BrowseCardActivity` hands over, remains the chosen one. What still has to be checked is that the presenter can fill the same banner twice without stacking listeners, since a second answer now reaches a live screen.

A test with a mocked presenter should pin down the number of calls: one after creation and first resume, still one after a plain pause and resume, two after tapping create and resuming, and still two after one more resume. The second case matters as much as the third, because it is what separates this from refreshing on every resume.

@@ -51,6 +51,12 @@
      */
     private BusinessCardModel.ListBean listBean;
 
+    /**
+     * True from the moment the create screen is opened until this screen is resumed. The user may
+     * have added a card in between, so the list has to be requested again.
+     */
+    private boolean reloadOnReturn;
+
 
     /**
      * 加载 activity
@@ -95,6 +101,21 @@
 
     }
 
+    /**
+     * 从创建名片页面返回时，重新获取名片列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after creation and after every other pause. The flag is false then,
+        // so the request made during setup is not sent twice.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to the create screen causes one reload only.
+            reloadOnReturn = false;
+            mPresenter.getBussinesCardData();
+        }
+    }
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_mine_browse_card;
@@ -107,6 +128,8 @@
         // debouncing listener.
         if (view.getId() == R.id.activity_mine_browse_card_btn_create) {
             CreateBusinessActivity.startActivity(this, CreateBusinessActivity.class);
+            // The create screen may change the list, so onResume asks for it again.
+            reloadOnReturn = true;
         }
     }
 
